A pushed message carries a forum post, a reply and, sometimes, the earlier reply being answered. Today it exposes these only as about two dozen loose fields. Every screen has to work out for itself whether the push is a reply at all, and whether it answers the post or another reply. It also has to work out whose content and name belong on the "replied to" side, and whether a given user takes part. Each screen also has to convert the int forum id by hand to match String ids. The message itself should answer these questions consistently, without changing what is stored.

The class is a plain record. Each field has a getter and a setter that copy the value through unchanged, and the header comment says exactly that. The field comments also admit two pieces of awkwardness. First, forumId is an int while replyId and replyedId are Strings, and the comment says code that compares ids across these groups must convert. Second, the reply fields and the replyed fields form two parallel sets with the same six suffixes, and nothing in the class says how the two sets relate.

That relation is the real meaning of a pushed reply, and the class leaves it entirely to callers. Some callers read replyContent, replyUserIcon and forumContent directly. Others copy forumId, forumCircle and forumUserId into post and user objects. Any screen that wants to show "X replied to Y" must decide on its own when Y is the post author and when Y is the author of an earlier reply. Screens that do it differently will probably disagree about the same push. The decision depends only on fields this class owns, so this class is the place for it.

I want a small set of read-only queries that derive everything from the existing fields. hasReply is true when replyId is non-empty. isReplyToReply is true when there is a reply and replyedId is also non-empty. isReplyToForum is true when there is a reply but no replyedId. On top of these, getReplyTargetUserId, getReplyTargetUserAlias, getReplyTargetContent and getReplyTargetPic return the replyed-side value for a reply to a reply and the forum-side value for a reply to the post. They return null when the push is not a reply at all. A caller can then render the "replied to" half without knowing which of the two parallel sets applies.

For users, isForumAuthor, isReplyAuthor and isReplyedAuthor each compare one stored id with a given id. involvesUser combines all three, and isReplyToUser checks the given id against the reply target. getParticipantUserIds collects the distinct non-empty ids in the fixed order forum, reply, replyed, so a caller that wants everyone involved gets a stable list. For the forum id, isSameForum takes a String id, parses it and compares it with the int. This closes the gap the forumId comment describes.

Emptiness has to be decided in one place. The fields are null until set, and a pushed payload may just as well carry an empty or blank string for an absent reply. A private static isEmpty treats null, "" and whitespace-only strings alike. A private sameUser requires both sides to be non-empty and compares trimmed values. With that rule, two unset ids never count as the same user, and asking isForumAuthor(null) on an empty record is simply false.

I considered turning the two parallel sets into small nested value objects, or storing a derived "kind" field. Both would change the declared fields. xUtils builds its table from those fields, and the id field carries its @Id annotation, so rows already saved would no longer match. A derived field would also have to be kept in sync by every setter. Computed methods change neither the columns nor the serialized field set, and they cannot go stale. I also considered named constants for type, but this class gives no meaning to any type value, and the switch on getType lives elsewhere. Inventing values here would be guessing.

isSameForum needs care with bad input. A null, empty or blank argument returns false without parsing. Otherwise the argument is trimmed and passed to Integer.parseInt, and a NumberFormatException, which covers non-numeric text and values outside the int range, also returns false. I prefer parsing the argument over formatting forumId as a String and comparing strings, because parsing tolerates surrounding spaces and leading zeros the same way the int itself would.

Examples with forumId set to 42: today a caller holding the String "42" has to call Integer.parseInt itself or build String.valueOf(42) before comparing. Under the new lines, isSameForum("42") and isSameForum(" 42 ") both give true, isSameForum("042") also gives true, and isSameForum("4x"), isSameForum("") and isSameForum(null) give false.

Two reply examples. Take replyId "7", replyedId null, forumUserId "u1", replyUserId "u2" and forumContent "hello". Today a caller must notice the null replyedId itself. Under the new lines, hasReply and isReplyToForum are true, isReplyToReply is false, getReplyTargetUserId gives "u1" and getReplyTargetContent gives "hello". Now add replyedId "5", replyedUserId "u3" and replyedContent "hi". isReplyToReply becomes true, the target user becomes "u3", the target content becomes "hi", and getParticipantUserIds gives u1, u2, u3 in that order. If u2 had replied to itself, with replyedUserId also "u2", the list would hold u1 and u2 only.

One edge case is a record with replyedId set but replyId empty. That is inconsistent data. I treat it as no reply: hasReply is false, both isReplyTo methods are false and the target getters return null. The participant list still includes any non-empty user ids, because it describes who appears in the record rather than the reply chain. Another edge case is getReplyTargetUserAlias, which can return null even for a valid reply when the alias field was never filled. Callers should keep handling a null alias as they do today.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour, no field is added, removed or renamed, and the unset defaults stay null and 0. The new getter-style names do not match any field, so they cannot be mistaken for column accessors. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default one the runtime computes. Instances are probably only passed between components of the running app, but this still has to be checked before relying on it.

Some comments become inaccurate and need mending. The header still says each field goes through a plain getter and setter, which stays true, but it should mention the derived queries and that they store nothing. The forumId comment should name isSameForum as the bridge between the int and String ids instead of leaving conversion to callers. The comment on the parallel reply sets should state the rule the new methods follow: a non-empty replyId marks a reply, and a non-empty replyedId marks an answer to an earlier reply. The comments on timestamp, type and id are unaffected.

The header needs java.util.ArrayList and java.util.List for the participant list. The methods go next to the getters they build on. isSameForum and isForumAuthor follow getForumUserId. The reply-chain methods follow getReplyedUserId. The other user queries, the participant list and the two private helpers go at the end of the class.

A test should pin down the following. The three reply states, including the inconsistent one. That blank strings count as absent. The target getters for both kinds of reply and for a non-reply. isSameForum with padded, leading-zero, non-numeric, overflowing and null input. That involvesUser(null) is false on an empty record. The order and de-duplication of getParticipantUserIds. That a record with no ids set yields an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one pushed message as a flat record of plain fields, each read and written through a
- * matching getter and setter with no checks or conversions. The id field carries xUtils' @Id
+ * matching getter and setter with no checks or conversions. On top of those, a few read-only
+ * queries describe how the forum post, the reply and the replied-to message relate and which
+ * users take part; they derive everything from the fields and store nothing. The id field carries xUtils' @Id
  * annotation, so the class can be stored as a row by that library's database module. Implementing
  * Serializable lets a whole instance pass through Java serialization. Fields that are never set
  * keep Java defaults: null for strings and 0 for numbers.
@@ -10,6 +12,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsgInfo implements Serializable{
 	@Id
@@ -17,8 +21,8 @@
 	private String forumCircle;
 	private String forumContent;
 	/**
-	 * forumId is an int while replyId and replyedId are Strings, so code that compares or copies
-	 * ids across these groups must convert between the types.
+	 * forumId is an int while replyId and replyedId are Strings. isSameForum compares forumId with
+	 * an id held as a String, so callers need not convert between the types by hand.
 	 */
 	private int forumId;
 	private String forumPic;
@@ -36,7 +40,10 @@
 	private String replyContent;
 	/**
 	 * The reply fields and the replyed fields below form two parallel sets with the same six
-	 * suffixes: Content, Id, Pic, UserAlias, UserIcon and UserId.
+	 * suffixes: Content, Id, Pic, UserAlias, UserIcon and UserId. A non-empty replyId marks the
+	 * message as a reply; a non-empty replyedId as well marks it as an answer to an earlier reply
+	 * rather than to the forum post. hasReply, isReplyToReply, isReplyToForum and the
+	 * getReplyTarget methods follow this rule, treating null and blank strings alike as absent.
 	 */
 	private String replyId;
 	private String replyPic;
@@ -97,6 +104,25 @@
 	}
 
 	/**
+	 * Returns true when the given id, parsed as an int after trimming, equals forumId. A null,
+	 * blank or non-numeric id gives false.
+	 */
+	public boolean isSameForum(String otherForumId) {
+		if (isEmpty(otherForumId)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(otherForumId.trim()) == forumId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	public boolean isForumAuthor(String userId) {
+		return sameUser(forumUserId, userId);
+	}
+
+	/**
 	 * Returns 0 until setId is called or a loader fills the field.
 	 */
 	public int getId() {
@@ -155,6 +181,50 @@
 		return replyedUserId;
 	}
 
+	public boolean hasReply() {
+		return !isEmpty(replyId);
+	}
+
+	public boolean isReplyToReply() {
+		return hasReply() && !isEmpty(replyedId);
+	}
+
+	public boolean isReplyToForum() {
+		return hasReply() && isEmpty(replyedId);
+	}
+
+	/**
+	 * Returns the user the reply answers: the replyed user for a reply to a reply, the forum
+	 * author for a reply to the post, or null when the message is not a reply.
+	 */
+	public String getReplyTargetUserId() {
+		if (isReplyToReply()) {
+			return replyedUserId;
+		}
+		return hasReply() ? forumUserId : null;
+	}
+
+	public String getReplyTargetUserAlias() {
+		if (isReplyToReply()) {
+			return replyedUserAlias;
+		}
+		return hasReply() ? forumUserAlias : null;
+	}
+
+	public String getReplyTargetContent() {
+		if (isReplyToReply()) {
+			return replyedContent;
+		}
+		return hasReply() ? forumContent : null;
+	}
+
+	public String getReplyTargetPic() {
+		if (isReplyToReply()) {
+			return replyedPic;
+		}
+		return hasReply() ? forumPic : null;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -270,4 +340,47 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public boolean isReplyAuthor(String userId) {
+		return sameUser(replyUserId, userId);
+	}
+
+	public boolean isReplyedAuthor(String userId) {
+		return sameUser(replyedUserId, userId);
+	}
+
+	public boolean isReplyToUser(String userId) {
+		return sameUser(getReplyTargetUserId(), userId);
+	}
+
+	public boolean involvesUser(String userId) {
+		return isForumAuthor(userId) || isReplyAuthor(userId) || isReplyedAuthor(userId);
+	}
+
+	/**
+	 * Returns the distinct non-empty user ids of the forum author, the reply author and the
+	 * replyed author, in that order. Never null; empty when no user id is set.
+	 */
+	public List<String> getParticipantUserIds() {
+		List<String> ids = new ArrayList<String>();
+		String[] candidates = {forumUserId, replyUserId, replyedUserId};
+		for (String candidate : candidates) {
+			if (isEmpty(candidate)) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (!ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameUser(String stored, String userId) {
+		return !isEmpty(stored) && !isEmpty(userId) && stored.trim().equals(userId.trim());
+	}
 }
